The hotel detail screen forgets which tab the user is on. Whenever the details are rebuilt, or the activity is recreated after a rotation, the screen goes back to the first tab, so someone reading about parking has to find that tab again. Keep the user on the same tab in both cases, and use the first tab when the hotel has no such tab.

refreshDetail starts by calling setContentView, which throws away the whole view tree including the ViewPager the user has been swiping. A fresh pager gets its adapter, and titleIndicator.setViewPager(viewPager) attaches the indicator without naming a position, so the new pager sits on its first page. Nothing reads the old pager's position before it goes. onCreate only passes its Bundle to the base class, so this class carries no tab across a recreation either. The base class probably calls refreshDetail on resume, and perhaps when moving between hotels, which would make the reset frequent.

The simplest remedy would be to carry the page index over, but an index is only safe if every hotel has the same tabs. The set can differ: suppose one hotel shows General, Discount, Amenities, Parking and the next shows General, Amenities, Parking. Index 2 is Amenities in the first and Parking in the second, so the user would land on the wrong page without noticing. I remember the title instead and look it up in the new list of titles. That means keeping the list last handed to the pager, so the current position can be turned back into a title.

The title has to be read before setContentView, while viewPager still refers to the pager on screen. On the first build there is no earlier list, so nothing is read and whatever was restored stays in place. For recreation, onSaveInstanceState records the current title and onCreate picks it up. I read it ahead of super.onCreate so the restored title is already there if the base class builds the tabs that early. The indicator library has a setViewPager form that takes an initial position, which moves pager and indicator together, so I don't need a separate call on the pager.

Take a user on Parking at index 3 of the four-tab hotel when the three-tab one is built. Today the new pager opens at index 0, General. With the change the remembered title is Parking, indexOf gives 2, and Parking opens. If the user was on Discount instead, indexOf gives -1, Math.max turns that into 0, and General opens as it does now. A first launch has a null title, which also gives -1 and so the first tab; the hotel list's way of opening this screen needs no new extra.

A test should pin down four things: Parking survives a second refreshDetail when the tab count changes, Discount falls back to the first tab when the next hotel lacks it, the selected title survives a save and recreate, and a plain launch still opens on the first tab. It remains to be checked that the base class does not set a page of its own after refreshDetail returns, since that would override the restored one.

@@ -16,6 +16,14 @@
 import java.util.Collections;
 
 public class HotelsDetailActivity extends BaseDetailActivity implements OnUpdateListener {
+
+  private static final String CURRENT_TAB = "currentTab";
+
+  // Title of the tab to reopen. A title is kept because a tab's position differs between hotels.
+  private String currentTab;
+
+  // Titles of the tabs now in the pager, in pager order. Null until the first refreshDetail.
+  private ArrayList<String> shownTitles;
 
   @Override
   protected void onResume() {
@@ -46,11 +54,30 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before the base class runs, so that any refresh already sees the restored tab.
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getString(CURRENT_TAB);
+    }
     super.onCreate(savedInstanceState);
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    rememberCurrentTab();
+    outState.putString(CURRENT_TAB, currentTab);
+    super.onSaveInstanceState(outState);
+  }
+
+  private void rememberCurrentTab() {
+    if (shownTitles != null) {
+      currentTab = shownTitles.get(viewPager.getCurrentItem());
+    }
+  }
+
+  @Override
   protected final void refreshDetail() {
+    // Must come first: setContentView replaces the pager that knows the current tab.
+    rememberCurrentTab();
     setContentView(R.layout.detail);
     viewPager = (ViewPager) findViewById(R.id.pager);
     pagerAdapter = new InPlaceAdapter(getSupportFragmentManager(), viewPager);
@@ -93,7 +120,9 @@
 
     viewPager.setAdapter(pagerAdapter);
     titleIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
-    titleIndicator.setViewPager(viewPager);
+    shownTitles = mapTitles;
+    // indexOf gives -1 when this hotel lacks the remembered tab; the first tab is used then.
+    titleIndicator.setViewPager(viewPager, Math.max(0, shownTitles.indexOf(currentTab)));
   }
 
   @Override
